When the app finds a local database written by a build with a higher schema version, opening it fails with the platform's "can't downgrade" exception, and everything that needs the database session fails with it. The tables hold caches only, and a schema upgrade already rebuilds them, so there is no reason for the opposite direction to be fatal. Going back to an older build should leave a working, empty set of tables at that build's version, with nothing left behind from the newer schema. Upgrades should behave exactly as they do today.

The helper has an answer for one direction of schema change only. `onUpgrade` drops the tables `DaoMaster` knows about and calls `onCreate`, and its comment gives the justification: the tables hold caches only. There is no counterpart for a stored version higher than the one the app is built with. In that case Android's `SQLiteOpenHelper` calls `onDowngrade(SQLiteDatabase, int, int)`, whose default implementation throws. greenDAO's open helper sits on top of that class and, as far as I know, does not override the method, so the platform default applies.

The consequence is out of proportion to what is stored. The application class hands out its session through `DatabaseHelper.getDaoSession()`, so a failed open reaches everything that wants a DAO, and it probably repeats on every start, because the file keeps its higher version. The way into this state is ordinary: installing an older build over a newer one with data kept, or restoring a newer file from a backup. All that is at stake is a cache that can be filled again.

Two example files show the difference. Suppose the build's schema version is 4. A file stamped 3 goes through `onUpgrade(db, 3, 4)` and gets its tables rebuilt, both now and afterwards. A file stamped 5 currently ends in an `SQLiteException` saying the database can't be downgraded from version 5 to 4. With the override in place, the same file has its tables dropped, `onCreate` builds the version 4 tables, and the platform then stamps the file with 4, so the next start opens it normally.

The obvious shortcut is to forward `onDowngrade` to `onUpgrade`. I don't want that, because `DaoMaster.dropAllTables` can only drop tables that this build's `DaoMaster` names. If version 5 introduced a table that version 4 has never heard of, it would survive with its rows, and the older build would have no means of using or emptying it. So the downgrade path asks the file itself, reading table names from `sqlite_master` and dropping each one. Deleting the whole file, as happens for an unreadable one, is not suitable either: by the time the callback runs, the database is already open and, as the platform does it, inside a transaction.

Some entries in `sqlite_master` must be left alone. SQLite refuses to drop its internal tables, whose names begin with `sqlite_`, such as the sequence table behind autoincrement keys. `android_metadata` belongs to the platform and stores the locale. The query excludes both. I use `GLOB` for the prefix because an underscore is a literal there, while in `LIKE` it matches any character. Table names go into the `DROP TABLE` statement in double quotes, so one that happens to be an SQL keyword still works.

The names are collected into a list and the cursor is closed before the first drop. Changing the schema while a query on `sqlite_master` is still being read invites a locked-table error. Indexes disappear along with their tables, so they need no separate step. The callback receives a raw `SQLiteDatabase`, whereas `onCreate` here takes greenDAO's `Database`, so I wrap it in `StandardDatabase`, the library's own adapter, and both paths end in the same creation code.

`onUpgrade` keeps its body: the task asks only for the missing direction, and changing what an upgrade drops would be a separate decision. The comment on `initialize` tells readers which files get replaced, so it should also say that a file with a newer schema is kept but has its tables rebuilt. No caller has to change; the only thing they can notice is a usable, empty session where opening used to throw.

A test on a device or emulator should create the file with a version above the current one, add a table unknown to this build and put a row in a known table. Opening it should then succeed, the known table should be empty, the extra table gone, `android_metadata` still present and the stored version equal to the build's. A second case with a lower stored version should confirm that the upgrade path still rebuilds as before.

@@ -1,6 +1,8 @@
 package com.dalvonor.kuaiqian.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dalvonor.kuaiqian.greendao.AppDaoSession;
 import com.dalvonor.kuaiqian.greendao.DaoMaster;
@@ -8,11 +10,14 @@
 import com.edog.ELibrary;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据库通用工具类.
@@ -34,6 +39,7 @@
     /**
      * Opens the app database once. SQLCipher is not available, so the file is plain SQLite; a file
      * left encrypted by an earlier install can't be read and is replaced (it holds caches only).
+     * A file with a newer schema version is kept, but its tables are rebuilt empty.
      */
     public static synchronized void initialize() {
         if (daoSession != null) {
@@ -115,4 +121,38 @@
         onCreate(db);
     }
 
+    /**
+     * 版本回退处理.
+     *
+     * @param db         {@link SQLiteDatabase}.
+     * @param oldVersion 旧数据库版本号.
+     * @param newVersion 新数据库版本号.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Database database = new StandardDatabase(db);
+        // The newer schema may have tables that this DaoMaster does not know, so drop by name.
+        for (String table : listTables(database)) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(database);
+    }
+
+    /**
+     * Names of all tables in the file, except those owned by SQLite or the Android platform.
+     */
+    private static List<String> listTables(Database db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
 }
